Logging here is all or nothing. Either everything is printed, verbose and debug chatter included, or disabling it silences errors as well. A build that should stay quiet but still report warnings and errors has no suitable setting.

Let callers choose the lowest priority that gets logged through L.setMinPriority, taking the android.util.Log constants from VERBOSE to ERROR and rejecting anything else with an IllegalArgumentException. They should also be able to read it with L.getMinPriority, and ask L.isLoggable whether a priority would currently be logged. By default everything is still logged, and the existing on/off switch keeps working independently.

The only control over output today is the public DISABLED flag, together with enableLogging and disableLogging, which set it. The private log method tests that flag first and returns when it is true. It also receives the priority of the message as its first parameter, but that value plays no part in the decision. So the information needed for a finer choice is already at hand at the very point where messages are dropped, and it is simply not used there.

The consequence is an awkward choice. The comment on disableLogging says outright that errors go too, so anyone who wants to be rid of debug noise loses the messages that matter most. Leaving logging on keeps those errors but buries them among everything else. What is missing is a threshold: a priority below which messages are dropped and from which upwards they are kept. The android.util.Log constants are ordered by severity, so a plain integer comparison is enough.

I keep the threshold beside DISABLED instead of replacing the flag. DISABLED is public and mutable, so other code probably reads or assigns it directly, and turning it into a level would break that. Separate boolean switches for each priority would be another route, but they allow odd combinations such as debug on and warnings off, and need far more surface. One private volatile int starting at Log.VERBOSE expresses the need, and volatile matches how the existing flag is shared between threads.

Both conditions belong in one question: is logging on, and is this priority at or above the minimum. I put that into isLoggable and let log ask it in place of the bare flag test. Making it public has a use of its own. The arguments of a call like L.d are evaluated before the method runs, so a caller that builds an expensive dump for a debug line pays for it even when the line is dropped. With the check available, the caller can skip that work, and the answer cannot drift from what log does because it is the same code.

Take a debug message sent with L.d("loaded") and DISABLED false. At present log sees a false flag and carries on, whatever anyone would prefer. With the minimum set to Log.WARN, Log.DEBUG is lower than Log.WARN, isLoggable gives false and log returns at once. A message at Log.WARN itself passes, because the comparison is inclusive. With the untouched default of Log.VERBOSE the debug message goes on exactly as it does now, so existing callers see no difference.

The range accepted by setMinPriority needs a decision. Log.ASSERT is also a platform constant, but as a minimum it would drop errors, which would make it a second, less obvious way of doing what disableLogging does. I therefore stop at Log.ERROR and throw IllegalArgumentException for anything outside the range, leaving the previous minimum in place. A mistaken value then shows up at the call that made it and not as mysteriously absent output later.

The switch and the threshold have to stay independent. If enableLogging also reset the minimum, a temporary disable and enable would quietly bring the debug noise back. So its body stays as it is, but its comment, which promises to enable all log output, would no longer be true once a minimum is set, and I reword it. The comment on DISABLED likewise says that it wins over any minimum. A getter lets code that lowers the threshold for a while put the earlier value back.

A test should pin down the default first: isLoggable is true for Log.VERBOSE before anything is configured. Then, with Log.WARN as the minimum, false for Log.INFO and true for Log.WARN and Log.ERROR; with DISABLED true, false even for Log.ERROR; and after enableLogging the minimum is still Log.WARN. Log.ASSERT passed to setMinPriority should throw and leave getMinPriority unchanged. As this is static state, each test has to restore both settings afterwards.

@@ -11,12 +11,18 @@
 	}
 
 	/**
-	 * When true, every method returns without logging, errors included.
+	 * When true, nothing is logged, errors included, whatever the minimum priority is.
 	 */
 	public static volatile boolean DISABLED = false;
 
 	/**
-	 * Enable all log output
+	 * Lowest priority that is logged, as a {@link Log} constant. VERBOSE lets everything through.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Enable log output again after {@link #disableLogging()}. The minimum priority is kept, so
+	 * messages below it stay dropped.
 	 */
 	public static void enableLogging() {
 		DISABLED = false;
@@ -27,6 +33,35 @@
 	 */
 	public static void disableLogging() {
 		DISABLED = true;
+	}
+
+	/**
+	 * Drop messages less severe than the given priority. Errors cannot be dropped this way, use
+	 * {@link #disableLogging()} for that.
+	 *
+	 * @param priority lowest priority to log, from {@link Log#VERBOSE} to {@link Log#ERROR}
+	 * @throws IllegalArgumentException if priority is outside that range
+	 */
+	public static void setMinPriority(final int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ERROR) {
+			throw new IllegalArgumentException("Unsupported log priority: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/** @return lowest priority that is logged while logging is enabled */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Tells whether a message would be logged now. Useful before building costly arguments.
+	 *
+	 * @param priority a {@link Log} priority constant
+	 * @return true when logging is enabled and priority is not below the minimum
+	 */
+	public static boolean isLoggable(final int priority) {
+		return !DISABLED && priority >= minPriority;
 	}
 
 	/** Send a DEBUG log message */
@@ -69,7 +104,7 @@
 	 * format specifiers.
 	 */
 	private static void log(final int priority, final Throwable ex, String message, final Object... args) {
-		if (DISABLED) {
+		if (!isLoggable(priority)) {
 			return;
 		}
 		if (args.length > 0) {
